The reservation list handles several server replies badly. A load-more that the server refuses with a message keeps its advanced page number, so the next load-more skips a page, unlike a network failure. A refresh that returns an empty list leaves a blank screen instead of the empty view. A load-more that gets the "null" message covers the existing entries with the empty view. A reply with status "1" but no usable list crashes the screen. Each of these cases should leave the list in a sensible, retryable state.

The callback takes one page of reservations and works in two branches. When "sta" is "1" it hides the empty view, reads the "msg" array, turns load-more off when there are fewer than 10 entries, and adds one Reserve per entry. Otherwise it reads "msg" as text. The literal "null" shows the empty view and calls setLoadMoreState(false, false). Any other text goes into a toast. In every case, as long as the loading flag is set, the reply ends with finishLoading and dismissing the dialog.

onFailure already separates a refresh from a load-more. When the load is not refreshing it decrements fragment.page, and its comment says this is so that a load-more asks for the same page again. So the page is probably advanced before the request goes out, and a load-more that fails has to give that page back. onSuccess never does this. When the server answers a load-more with an error message, the toast appears but page keeps its new value. The next scroll to the bottom requests the following page, and the entries of the refused page never arrive. Take a load-more for page 3 answered with sta "0" and a message such as "busy". Today page stays at 3 and the next load-more asks for 4. After the change page drops back to 2 and the retry asks for 3 again, just as after a network failure.

The "null" branch ignores the refresh/load-more distinction completely. On a refresh, showing the empty view is correct. On a load-more, entries are already on screen, and making the empty view visible over them is wrong. What that answer really means is that there are no more pages. So for a load-more I want to switch load-more off with the same call the last-page check uses, setLoadMoreState(false, true), and keep the empty view hidden. I treat "not refreshing" as "load-more" because onFailure already relies on that reading.

The success branch has the opposite gap. A refresh that answers sta "1" with an empty array hides the empty view. Since 0 is below 10 it calls setLoadMoreState(false, true), and it adds nothing. The user sees a blank list with no hint that there are no reservations. Such a refresh should look exactly like the "null" answer: empty view visible and setLoadMoreState(false, false). A load-more that gets an empty array can keep today's behaviour, because the empty view is already hidden and load-more is turned off by the length check.

The last case is a reply whose status is "1" but whose "msg" is not an array. optJSONArray returns null, and list.length() then throws inside the callback. The loading state is never finished and the dialog stays open. I want this handled like a failed request: give the page back on a load-more and show the same network error that onFailure shows. The normal ending of onSuccess then still finishes loading and dismisses the dialog, because that code stays after the branches. A similar but smaller problem sits inside the loop. optJSONObject(i) returns null for an element that is not an object, and the next optString call throws. I skip such entries rather than fail the whole page.

Two steps now repeat across branches. Giving the page back occurs in onFailure, in the error-message branch and in the malformed-reply case. Showing the empty state occurs in the empty-refresh case and in the "null"-on-refresh case. I put each in a small private helper so the three page rollbacks cannot drift apart. onFailure calls the rollback helper in place of its inline decrement, with the same condition on fragment.refreshing, so its behaviour is unchanged. I also move the field extraction for one entry into a private method that returns the Reserve, or null for a missing entry. This keeps the loop short and is the only natural place for the null check. The field names and the order of the constructor arguments stay exactly as they are.

Another approach would be to remember how many entries the adapter holds and show the empty view only when it has none. But that needs an adapter count that this class does not use today, and the refreshing flag already expresses the distinction the rest of the callback depends on. Simply calling onFailure from the malformed-reply case would also be wrong. It would run finishLoading and dismiss twice, and it reads more like a network problem than it is.

The last-page rule stays on the raw length of the array, not on the number of entries that parsed. The server's page size decides whether another page exists, and a skipped broken entry should not end paging early. The 10-entry threshold and its comment stay as they are. The rules about the loading flag do not change either. Every new branch sits inside the existing check on fragment.loading, so a reply for a cancelled load is still dropped.

One side effect to note: a refresh that gets an error message also goes through the rollback helper, but the helper does nothing when refreshing, just as in onFailure. So a failed refresh still leaves page untouched, and a refused refresh still shows only the toast.

The header comment describes the callback's rules, so it needs two more sentences. One says that a failed, refused or malformed load-more gives its page back. The other says that the empty view appears only when a refresh finds nothing. I also rewrite the comment above the "null" check, which would otherwise say that the empty view always shows.

Tests should pin down these cases. A load-more refused with a message lowers page by one and shows a toast. A refresh refused with a message leaves page alone. A refresh with sta "1" and an empty array shows the empty view and calls setLoadMoreState(false, false). A load-more answered with "null" keeps the empty view hidden and calls setLoadMoreState(false, true). A sta "1" reply without an array shows the network error, rolls back a load-more, and still finishes loading and dismisses the dialog. An array of 10 entries with one non-object adds 9 reservations and leaves load-more on.

@@ -3,6 +3,9 @@
  * changes the list only while the fragment's loading flag is set, so a load that the cancel
  * listener has already cleared is dropped. A handled reply finishes the list's loading state and
  * dismisses the progress dialog, and onFailure finishes loading even when the flag is clear.
+ * A load-more that fails, is refused by the server or gets a reply without a list gives its page
+ * back, so the next load-more asks for the same page again. The empty view is shown only when a
+ * refresh finds nothing; a load-more that finds nothing just turns load-more off.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -30,7 +33,7 @@
 
 		// 判断是否需要显示网络错误提示
 		if (fragment.loading) {
-			if (!fragment.refreshing) fragment.page--; // a load-more asks for this page again
+			rollBackPage();
 			fragment.dialog.dismiss();
 			UiHelper.showNetworkError(fragment.getActivity());
 		}
@@ -43,49 +46,49 @@
 		if (fragment.loading) {
 			/* 调用成功 */
 			if (response.optString("sta").equals("1")) {
-				fragment.emptyView.setVisibility(View.GONE);
-
 				JSONArray list = response.optJSONArray("msg");
 
-				// Fewer than 10 entries marks the last page. For example, 7 entries turn load-more
-				// off, while exactly 10 leave it available.
-				if (list.length() < 10) {
-					// 不显示footer
-					fragment.listView.setLoadMoreState(false, true);
-				}
+				if (list == null) {
+					// 返回格式错误, 按网络错误处理
+					rollBackPage();
+					UiHelper.showNetworkError(fragment.getActivity());
+				} else if (list.length() == 0 && fragment.refreshing) {
+					// 刷新结果为空
+					showEmpty();
+				} else {
+					fragment.emptyView.setVisibility(View.GONE);
 
-				// 添加到列表中
-				for (int i = 0; i < list.length(); i++) {
+					// Fewer than 10 entries marks the last page. For example, 7 entries turn load-more
+					// off, while exactly 10 leave it available.
+					if (list.length() < 10) {
+						// 不显示footer
+						fragment.listView.setLoadMoreState(false, true);
+					}
 
-					JSONObject object = list.optJSONObject(i);
-
-					// 提取订单属性
-					String id = object.optString("id");
-					String token = object.optString("token");
-					String reserve_time = object.optString("reserve_time");
-					String book_time = object.optString("book_time");
-					String re_status = object.optString("re_status");
-					String tel = object.optString("tel");
-					String reserve_number = object.optString("reserve_number");
-					String employeeno = object.optString("reserve_employeeno");
-					String employeename = object.optString("employeename");
-					
-					Reserve reserve = new Reserve(id, token, reserve_time, book_time, re_status, tel, reserve_number,employeeno,employeename, false);
-
-					fragment.adapter.addItem(reserve);
+					// 添加到列表中, 跳过无法解析的记录
+					for (int i = 0; i < list.length(); i++) {
+						Reserve reserve = parseReserve(list.optJSONObject(i));
+						if (reserve != null) fragment.adapter.addItem(reserve);
+					}
 				}
 
 				// 显示结果信息
 			} else {
 				String message = response.optString("msg");
-				// The text "null" in msg is taken as an empty result, so the empty view shows and
-				// load-more is turned off; any other text is shown to the user.
+				// The text "null" in msg is taken as an empty result: a refresh shows the empty view,
+				// a load-more keeps the entries it has, and either way load-more is turned off. Any
+				// other text is shown to the user, and a load-more gives its page back.
 				if (message.equals("null")) {
-					// 显示为空
-					fragment.emptyView.setVisibility(View.VISIBLE);
-					fragment.listView.setLoadMoreState(false, false);
+					if (fragment.refreshing) {
+						// 显示为空
+						showEmpty();
+					} else {
+						// 没有更多
+						fragment.listView.setLoadMoreState(false, true);
+					}
 				} else {
 					// 提示错误
+					rollBackPage();
 					UiHelper.showToast(fragment.getActivity(), message);
 				}
 			}
@@ -95,4 +98,32 @@
 			fragment.dialog.dismiss();
 		}
 	}
+
+	/* 加载更多失败时退回页码, 下次加载更多仍请求同一页 */
+	private void rollBackPage() {
+		if (!fragment.refreshing) fragment.page--;
+	}
+
+	/* 显示空列表 */
+	private void showEmpty() {
+		fragment.emptyView.setVisibility(View.VISIBLE);
+		fragment.listView.setLoadMoreState(false, false);
+	}
+
+	/* 提取订单属性, 记录缺失时返回 null */
+	private Reserve parseReserve(JSONObject object) {
+		if (object == null) return null;
+
+		String id = object.optString("id");
+		String token = object.optString("token");
+		String reserve_time = object.optString("reserve_time");
+		String book_time = object.optString("book_time");
+		String re_status = object.optString("re_status");
+		String tel = object.optString("tel");
+		String reserve_number = object.optString("reserve_number");
+		String employeeno = object.optString("reserve_employeeno");
+		String employeename = object.optString("employeename");
+
+		return new Reserve(id, token, reserve_time, book_time, re_status, tel, reserve_number,employeeno,employeename, false);
+	}
 }
